This model class still carries leftovers from having been translated into Java. Its parcel creator is a nested class that shares the name of the field holding it. That class has a public constructor which takes a marker argument from the Kotlin runtime's internal package and is always called with null. The class also reads its Boolean through the primitive boolean type's class object. Readers have to untangle all of this before they can trust the parcelling code. The class should use the ordinary Java Parcelable idioms, without changing what is written to or read from a Parcel.

The class parcels four nullable fields in a fixed order: the Boolean through writeValue and readValue, and the three strings through writeString and readString. That part is sound, and I want it left exactly as it is. A saved parcel and the reader in PdfEditorConfig both depend on that order. PdfEditorConfig reads this object with in.readParcelable and our own class loader, so the framework finds the creator by looking up the public static field named CREATOR.

The awkward part is how that field is built today. Its declared type is a nested class that is also called CREATOR. The nested class has a private no-argument constructor and a second, public constructor marked synthetic that takes a DefaultConstructorMarker and only forwards to the private one. The field is initialised by calling that public constructor with null. The field's Javadoc has to explain this detour, and the nested class needs its own comment to explain why it has the same name as the field. None of this does anything for the Java code. It is a shape that a plain Java class has no reason to have.

It also pulls in kotlin.jvm.internal.DefaultConstructorMarker. That is an internal runtime type, not meant to be referenced from hand-written Java, and it is the only thing from that package this class uses. Once the marker constructor is gone, the import goes with it.

The idiomatic Java form is a field declared as Parcelable.Creator<PdfEditorCustomButtonConfig> and initialised with an anonymous implementation. The framework only needs a public static field with the name CREATOR whose value implements Parcelable.Creator, and this form meets that directly. I considered keeping a named static nested class with a normal private constructor. That would still leave a type and a field sharing one name, and a class whose only purpose is to produce one instance. The anonymous creator is what readers of Android code expect to find.

There is a second translation leftover in the Parcel constructor. It calls Boolean.TYPE.getClassLoader(). Boolean.TYPE is the class object of the primitive boolean, not of java.lang.Boolean, which is a confusing thing to hand to readValue when reading a boxed Boolean. The usual spelling is Boolean.class.getClassLoader(). The value passed does change. The primitive class returns null as its loader, but on Android java.lang.Boolean reports the boot class loader object rather than null, so that call does not return null. readValue decodes a Boolean by its stored type tag, so the loader goes unused in both cases. The comment above already says the loader does not matter for a Boolean, and it stays true.

In the creator, createFromParcel currently calls Objects.requireNonNull(parcel, "parcel") and then the Parcel constructor, whose first statement is the same call with the same message. The check runs twice for nothing. The new creator will pass the parcel straight to the constructor. A null parcel still produces a NullPointerException whose message is "parcel", raised one frame deeper, so callers see the same exception and the same text. newArray stays exactly as it is.

Two examples show that the runtime behaviour does not change. Take an instance with showButtons set to true, positiveButtonLabel "OK", and the other two strings null. Today writeToParcel writes a tagged Boolean true, then "OK", null and null. CREATOR.createFromParcel builds a new object through the Parcel constructor, readValue returns Boolean.TRUE, and the instanceof check keeps it. After the change the same bytes are written, and the anonymous creator calls the same constructor, whose loader argument is unused for a Boolean, so the object that comes back has true, "OK", null and null. Now take an instance where showButtons is null. writeValue stores the null tag, readValue returns null, and the instanceof check yields null. Both before and after, the result is a null showButtons, with no presence byte involved.

I also need to check compatibility. The static field keeps its name, CREATOR, and stays public static final, so the framework lookup and any expression like PdfEditorCustomButtonConfig.CREATOR.createFromParcel(parcel) still compile and behave the same. Its static type narrows from the nested class to the Parcelable.Creator interface, which has the same two methods. The only thing that would break is code naming the nested type itself, for example by calling its marker constructor. I do not expect hand-written code to do that, because the marker constructor exists only to build this one field, but it is worth a quick search before the change.

Java serialization is not affected. CREATOR is static, so it is never part of the serialized form. The instance fields and serialVersionUID stay untouched, so previously serialized instances still deserialize. The Simple XML annotations and the non-strict root are not touched either.

The field's Javadoc currently describes the marker constructor. It has to be rewritten to say what the field is now: the creator the framework looks up by name, which relies on the Parcel constructor to reject a null parcel. The comment on the nested class disappears along with the class. The remaining comments in writeToParcel and the Parcel constructor stay accurate, and I leave them alone.

The header comment of the file does not mention the creator. It says writing and reading go through the fields in the same order, and that remains true, so it needs no change. The public Parcel constructor stays public, because other code may construct the object from a Parcel directly. The getters and setters keep their signatures.

A test should pin down a round trip through a Parcel for a fully populated instance and for one with every field null, comparing each getter afterwards. It should check that CREATOR is an instance of Parcelable.Creator and that newArray returns an array of the requested length with null entries. It should also check that createFromParcel(null) throws a NullPointerException with the message "parcel", so the removed duplicate check is shown to cost nothing.

@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -23,10 +21,19 @@
 
     private static final long serialVersionUID = -62L;
     /**
-     * A single shared creator, built through the marker-taking constructor, which is called here
-     * with null and forwards to the private one.
+     * The creator the framework looks up through the static field called CREATOR. The Parcel
+     * constructor already rejects a null parcel, so the creator hands the parcel straight on.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final Parcelable.Creator<PdfEditorCustomButtonConfig> CREATOR =
+            new Parcelable.Creator<PdfEditorCustomButtonConfig>() {
+                public PdfEditorCustomButtonConfig createFromParcel(Parcel parcel) {
+                    return new PdfEditorCustomButtonConfig(parcel);
+                }
+
+                public PdfEditorCustomButtonConfig[] newArray(int size) {
+                    return new PdfEditorCustomButtonConfig[size];
+                }
+            };
     @Attribute(required = false) private Boolean showButtons;
     @Attribute(required = false) private String positiveButtonLabel;
     @Attribute(required = false) private String negativeButtonLabel;
@@ -87,30 +94,10 @@
         Objects.requireNonNull(parcel, "parcel");
         // readValue decodes by the stored type tag, so for a Boolean the loader does not matter.
         // The instanceof check turns null, or any value that is not a Boolean, into null.
-        Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        Object readValue = parcel.readValue(Boolean.class.getClassLoader());
         this.showButtons = readValue instanceof Boolean ? (Boolean) readValue : null;
         this.positiveButtonLabel = parcel.readString();
         this.negativeButtonLabel = parcel.readString();
         this.instructionText = parcel.readString();
     }
-
-    /**
-     * Named like the field that holds it; the framework looks up the static field called CREATOR.
-     */
-    public static final class CREATOR implements Parcelable.Creator<PdfEditorCustomButtonConfig> {
-        public PdfEditorCustomButtonConfig createFromParcel(Parcel parcel) {
-            Objects.requireNonNull(parcel, "parcel");
-            return new PdfEditorCustomButtonConfig(parcel);
-        }
-
-        public PdfEditorCustomButtonConfig[] newArray(int size) {
-            return new PdfEditorCustomButtonConfig[size];
-        }
-
-        private CREATOR() {}
-
-        public /* synthetic */ CREATOR(DefaultConstructorMarker marker) {
-            this();
-        }
-    }
 }
